The order list screen repeats the same code in several places. The confirm dialog, with its title and do-nothing cancel button, is built three times. The group and detail screens are each opened from two tap handlers. The buy-again goods map is built twice. The two delete calls handle their results with identical success and failure code.

Any change to how deleting, confirming or re-ordering behaves has to be made in several places today, and the copies can drift apart. Each of these actions should be written once, and every tap and button should behave exactly as it does now.

The fragment handles taps in two callbacks. onItemClick opens OrderGroupActivity for an OrderGroup row and OrderDetailActivity for an OrderInfo row. It builds each Intent inline, with the extras "orderGroup" and "orderEntity". onItemChildClick builds the same two Intents again, with the same extras, for the layout_goods and btn_go_pay buttons. Those are four copies of two small pieces of navigation. If the detail screen ever needs another extra, someone has to remember both callbacks.

The confirm dialogs are the biggest copy. Deleting a group, deleting a single order and confirming receipt each build a ConfirmDialog in full. Each one sets the title to str_cozy_tip, attaches an anonymous cancel listener whose onClick is empty, attaches a sure listener and shows the dialog under the tag "ConfirmDialog" on the child fragment manager. Only two things differ: the content string (hint_confirm_delete_order or hint_confirm_confirm_order) and what the sure listener does. I will pull this into one private method that takes the content resource id and the sure listener. It will still set the empty cancel listener rather than leave it out, because I do not know whether ConfirmDialog copes with a missing one, and keeping it keeps the behaviour identical. The comment on the group case explains that cancelling does nothing. That comment moves to the helper, where it now applies to all three dialogs.

The buy-again branch builds a HashMap from goods id to GetGoodInfoListByIds in two places. The group case loops over every OrderInfo in getOrderInfoList() and then over each getOrderDetails(). The single-order case runs the inner loop only. Both then start OrderSettlementActivity with the same createIntent call. The single-order case is simply the group case applied to a collection of one order. So one helper that takes an Iterable of OrderInfo covers both. The group passes getOrderInfoList(), which is probably a List<OrderInfo> given how the for-each uses it. The single order passes Collections.singletonList(orderInfo), which needs a java.util.Collections import. I chose Iterable over List for the parameter so the helper accepts whatever collection the group returns. An array-based signature would not fit the group's list.

The map's last-write-wins behaviour must survive, because the existing comments spell it out. Suppose a group holds two orders, and each has a detail for goods 7, with quantities 2 and then 3. Today the group loop puts quantity 2 under key 7 and then overwrites it with 3, so the settlement screen receives {7: quantity 3}. The helper runs the same nested loops in the same order with the same put, so the result is still {7: quantity 3}, not 5. For a single order whose details list goods 7 twice, with quantities 1 and then 4, the current code gives {7: quantity 4}. The helper, iterating one order, gives the same. I will move the long explanatory comment onto the helper, since that is now where the merging happens. The call sites keep a short note.

The delete paths are the other large copy. deleteOrder and deleteOrderByNumber call different endpoints, deleteOrder(orderId, …) and deleteOrders(orderNumber, …). Their subscribe blocks run identical code, differing only in comments. On a response they call hideLoading. On success they remove the row at the captured position and call setupAdapter. On failure they show the server message, or error_delete_order_failed when that message is empty. On a throwable they print the stack trace, hide loading and show error_delete_order_failed. I will write two small factory methods. One returns the result Consumer<BaseBean>, closing over the position. The other returns the error Consumer<Throwable>. Both delete chains then end with a single subscribe that takes those two.

I considered going further. One idea was a single method that takes the upstream delete call and applies subscribeOn, observeOn, compose and subscribe. That would force me to name the stream type the OrderApi methods return, and I cannot confirm it from here; it is probably an Observable, but it might be a Flowable. Sharing only the consumers avoids that question. subscribe accepts a Consumer<? super T> either way, and compose with bindUntilEvent already fixes the element type to BaseBean. That is the safer cut.

deleteOrder also has a doOnSubscribe whose accept body is empty. It is dead code. The loading dialog in that method is shown by the showLoading call before the chain is built. I will drop the empty doOnSubscribe. deleteOrderByNumber keeps its doOnSubscribe, which is where its showLoading call lives. The comment in deleteOrder contrasts "before subscribing" with "in doOnSubscribe as in deleteOrderByNumber" and says both hide the dialog on success and on error. That stays true, because the shared consumers call hideLoading on both paths. Both chains keep their DESTROY binding, so the comment about lasting longer than loadOrders also still holds.

The confirm-receipt flow only shares the dialog. Its result handler posts Position(2) and Position(4) and sets this list refreshing. Its failure text is error_confirm_receipt_failed, not the delete text. Forcing it into the delete consumers would mean adding parameters for little gain, so it keeps its own subscriber. Its sure listener still calls confirmReceipt(orderInfo.getId()). The comment that no row is removed stays beside that call.

The position captured at tap time is the one detail I need to watch in the delete path. Today each sure listener closes over the final position from onItemChildClick and passes it to the delete method. That method's final parameter is captured by the anonymous consumer. With the factory, the position goes in as an argument to deleteResultConsumer, which is declared with a final int parameter so the returned anonymous class can use it. Take a tap on the delete button at row 3 with a success response. Today orders.remove(3) runs, then setupAdapter, which sees the adapter is not null, notifies it and expands all rows. With the factory the same remove(3) and setupAdapter run in the same order, after hideLoading. The capture semantics do not change. A stale position is just as possible as before if the list refreshes while the dialog is open. Fixing that is a separate concern, and I am not touching it here.

Ordering inside the taps is unchanged as well. Each case still does its one thing and breaks. layout_goods still falls through to btn_go_pay, now landing on openOrderGroup or openOrderDetail instead of an inline startActivity. The refund, logistics and review cases are not part of any duplication and stay as they are. The group delete still passes getFirstOrderInfo().getUniformOrderNumber() to deleteOrderByNumber. The single-order delete still passes getId() to deleteOrder. onItemClick now casts the row and calls the helpers directly. The local variables there were only used to build the Intents.

Nothing public changes. newInstance, the "type" argument key, loadOrders, setupAdapter, updateLoadState and the init methods keep their names and signatures. The activity that builds the fragments with -1, 0, 1, 2, 4 and 5 still compiles. A test that looks fragments up by getArguments().getInt("type") still finds them. The generated view binding only touches the recyclerView field, which I leave alone. All the new methods are private, and they use only classes the file already imports, plus Collections.

A test should pin down four things. First, both buy-again paths produce the same map as before, including the last-write-wins case for a repeated goods id within a group and within a single order. Second, a successful delete from either the group button or the single-order button removes exactly the captured row and leaves the others in order. Third, a failed delete with an empty message and a failed delete with a server message show the fallback text and the server text respectively, for both endpoints. Fourth, each of the three dialogs still shows the right content string, and its cancel button leaves the list untouched. Those checks cover every place where two copies have become one. If the merged code had picked up a difference from only one of the copies, one of these checks would fail.

@@ -56,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,14 +241,10 @@
         // Rows are either OrderGroup or OrderInfo; a tap on any other row type does nothing.
         MultiItemEntity item = orders.get(position);
         if (item instanceof OrderGroup) {
-            OrderGroup orderGroup = (OrderGroup) item;
             // A group opens the group screen with the whole group attached.
-            startActivity(new Intent(getActivity(), OrderGroupActivity.class)
-                    .putExtra("orderGroup", orderGroup));
+            openOrderGroup((OrderGroup) item);
         } else if (item instanceof OrderInfo) {
-            OrderInfo orderInfo = (OrderInfo) item;
-            startActivity(new Intent(getActivity(), OrderDetailActivity.class)
-                    .putExtra("orderEntity", orderInfo));
+            openOrderDetail((OrderInfo) item);
         }
     }
 
@@ -259,44 +256,24 @@
         if (item instanceof OrderGroup) {
             final OrderGroup orderGroup = (OrderGroup) item;
             switch (view.getId()) {
-                case R.id.btn_delete_order: {
-                    // Deletion waits for the dialog's confirm button; the cancel listener does
-                    // nothing, so cancelling leaves the order as it is.
-                    new ConfirmDialog()
-                            .setTitle(getString(R.string.str_cozy_tip))
-                            .setContent(getString(R.string.hint_confirm_delete_order))
-                            .setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .setSureListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A group is deleted by the uniform order number of its first
-                                    // order, through deleteOrders, rather than by id.
-                                    deleteOrderByNumber(orderGroup.getFirstOrderInfo().getUniformOrderNumber(), position);
-                                }
-                            })
-                            .show(getChildFragmentManager(), "ConfirmDialog");
-                }
-                break;
+                case R.id.btn_delete_order:
+                    showConfirmDialog(R.string.hint_confirm_delete_order, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A group is deleted by the uniform order number of its first
+                            // order, through deleteOrders, rather than by id.
+                            deleteOrderByNumber(orderGroup.getFirstOrderInfo().getUniformOrderNumber(), position);
+                        }
+                    });
+                    break;
                 case R.id.layout_goods:
                 // Tapping the goods area and tapping the pay button both open the group screen.
                 case R.id.btn_go_pay:
-                    startActivity(new Intent(getActivity(), OrderGroupActivity.class)
-                            .putExtra("orderGroup", orderGroup));
+                    openOrderGroup(orderGroup);
                     break;
                 case R.id.btn_buy_again:
-                    // Builds goods id to quantity entries across every order in the group. The map
-                    // is keyed by goods id, so a later detail with the same id replaces an earlier
-                    // one; for example, quantities 2 then 3 of goods 7 give 3, not 5.
-                    Map<Long, GetGoodInfoListByIds> commodities = new HashMap<>();
-                    for (OrderInfo info : orderGroup.getOrderInfoList())
-                        for (OrderDetail detail : info.getOrderDetails()) {
-                            commodities.put(detail.getGoodsId(), new GetGoodInfoListByIds(1, detail.getQuantity(), null));
-                        }
-                    startActivity(OrderSettlementActivity.createIntent(getActivity(), commodities, null, null));
+                    // Re-orders the goods of every order in the group.
+                    buyAgain(orderGroup.getOrderInfoList());
                     break;
                 default:
                     break;
@@ -306,49 +283,28 @@
             switch (view.getId()) {
                 case R.id.layout_goods:
                 case R.id.btn_go_pay:
-                    startActivity(new Intent(getActivity(), OrderDetailActivity.class)
-                            .putExtra("orderEntity", orderInfo));
-                    break;
-                case R.id.btn_delete_order: {
-                    new ConfirmDialog()
-                            .setTitle(getString(R.string.str_cozy_tip))
-                            .setContent(getString(R.string.hint_confirm_delete_order))
-                            .setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .setSureListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A single order is deleted by its id; position is the row
-                                    // index captured at tap time.
-                                    deleteOrder(orderInfo.getId(), position);
-                                }
-                            })
-                            .show(getChildFragmentManager(), "ConfirmDialog");
-                }
-                break;
-                case R.id.btn_sure_receive: {//确认收货
-                    new ConfirmDialog()
-                            .setTitle(getString(R.string.str_cozy_tip))
-                            .setContent(getString(R.string.hint_confirm_confirm_order))
-                            .setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .setSureListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // No row is removed here; on success confirmReceipt puts lists
-                                    // into the refreshing state instead.
-                                    confirmReceipt(orderInfo.getId());
-                                }
-                            })
-                            .show(getChildFragmentManager(), "ConfirmDialog");
-                }
-                break;
+                    openOrderDetail(orderInfo);
+                    break;
+                case R.id.btn_delete_order:
+                    showConfirmDialog(R.string.hint_confirm_delete_order, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A single order is deleted by its id; position is the row
+                            // index captured at tap time.
+                            deleteOrder(orderInfo.getId(), position);
+                        }
+                    });
+                    break;
+                case R.id.btn_sure_receive: //确认收货
+                    showConfirmDialog(R.string.hint_confirm_confirm_order, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // No row is removed here; on success confirmReceipt puts lists
+                            // into the refreshing state instead.
+                            confirmReceipt(orderInfo.getId());
+                        }
+                    });
+                    break;
                 case R.id.btn_search_logistics: {//查看物流
                     startActivity(new Intent(getActivity(), LogisticsDetailActivity.class)
                             .putExtra("orderId", orderInfo.getId()));
@@ -365,13 +321,8 @@
                 }
                 break;
                 case R.id.btn_buy_again:
-                    Map<Long, GetGoodInfoListByIds> commodities = new HashMap<>();
-                    // Same goods-id map as for groups, built from this order's details only, so
-                    // duplicate goods ids keep the last quantity.
-                    for (OrderDetail detail : orderInfo.getOrderDetails()) {
-                        commodities.put(detail.getGoodsId(), new GetGoodInfoListByIds(1, detail.getQuantity(), null));
-                    }
-                    startActivity(OrderSettlementActivity.createIntent(getActivity(), commodities, null, null));
+                    // Same goods-id map as for groups, built from this order's details only.
+                    buyAgain(Collections.singletonList(orderInfo));
                     break;
                 case R.id.btn_go_evaluate:
                     // Opens the review screen without passing this order.
@@ -381,6 +332,47 @@
                     break;
             }
         }
+    }
+
+    private void openOrderGroup(OrderGroup orderGroup) {
+        startActivity(new Intent(getActivity(), OrderGroupActivity.class)
+                .putExtra("orderGroup", orderGroup));
+    }
+
+    private void openOrderDetail(OrderInfo orderInfo) {
+        startActivity(new Intent(getActivity(), OrderDetailActivity.class)
+                .putExtra("orderEntity", orderInfo));
+    }
+
+    /**
+     * The action waits for the dialog's confirm button; the cancel listener does nothing, so
+     * cancelling leaves the order as it is.
+     */
+    private void showConfirmDialog(int contentResId, View.OnClickListener sureListener) {
+        new ConfirmDialog()
+                .setTitle(getString(R.string.str_cozy_tip))
+                .setContent(getString(contentResId))
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setSureListener(sureListener)
+                .show(getChildFragmentManager(), "ConfirmDialog");
+    }
+
+    /**
+     * Builds goods id to quantity entries across every given order and opens settlement. The map
+     * is keyed by goods id, so a later detail with the same id replaces an earlier one; for
+     * example, quantities 2 then 3 of goods 7 give 3, not 5.
+     */
+    private void buyAgain(Iterable<OrderInfo> orderInfos) {
+        Map<Long, GetGoodInfoListByIds> commodities = new HashMap<>();
+        for (OrderInfo info : orderInfos)
+            for (OrderDetail detail : info.getOrderDetails()) {
+                commodities.put(detail.getGoodsId(), new GetGoodInfoListByIds(1, detail.getQuantity(), null));
+            }
+        startActivity(OrderSettlementActivity.createIntent(getActivity(), commodities, null, null));
     }
 
     /**
@@ -507,39 +499,8 @@
                 .deleteOrder(orderId, UserManager.getInstance().getAuthorization())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-
-                    }
-                })
                 .compose(this.<BaseBean>bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) {
-                        hideLoading();
-                        if (bean.getCode() == ResultCode.SUCCESS.getCode()) {
-                            // Removes the row at the position captured when the button was tapped,
-                            // then notifies the adapter through setupAdapter.
-                            orders.remove(position);
-                            setupAdapter();
-                        } else {
-                            // Shows the server's message, or a fixed fallback text when that
-                            // message is empty.
-                            ToastUtils.showToast(
-                                    getAppContext(),
-                                    StringUtils.isEmpty(bean.getMessage()) ? getString(R.string.error_delete_order_failed) : bean.getMessage()
-                            );
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        hideLoading();
-                        ToastUtils.showToast(getAppContext(), getString(R.string.error_delete_order_failed));
-                    }
-                });
+                .subscribe(deleteResultConsumer(position), deleteErrorConsumer());
     }
 
     /**
@@ -562,28 +523,43 @@
                     }
                 })
                 .compose(this.<BaseBean>bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) {
-                        hideLoading();
-                        if (bean.getCode() == ResultCode.SUCCESS.getCode()) {
-                            orders.remove(position);
-                            setupAdapter();
-                        } else {
-                            ToastUtils.showToast(
-                                    getAppContext(),
-                                    StringUtils.isEmpty(bean.getMessage()) ? getString(R.string.error_delete_order_failed) : bean.getMessage()
-                            );
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        hideLoading();
-                        ToastUtils.showToast(getAppContext(), getString(R.string.error_delete_order_failed));
-                    }
-                });
+                .subscribe(deleteResultConsumer(position), deleteErrorConsumer());
+    }
+
+    /**
+     * Shared result handling for both delete calls.
+     */
+    private Consumer<BaseBean> deleteResultConsumer(final int position) {
+        return new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean bean) {
+                hideLoading();
+                if (bean.getCode() == ResultCode.SUCCESS.getCode()) {
+                    // Removes the row at the position captured when the button was tapped,
+                    // then notifies the adapter through setupAdapter.
+                    orders.remove(position);
+                    setupAdapter();
+                } else {
+                    // Shows the server's message, or a fixed fallback text when that
+                    // message is empty.
+                    ToastUtils.showToast(
+                            getAppContext(),
+                            StringUtils.isEmpty(bean.getMessage()) ? getString(R.string.error_delete_order_failed) : bean.getMessage()
+                    );
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> deleteErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+                hideLoading();
+                ToastUtils.showToast(getAppContext(), getString(R.string.error_delete_order_failed));
+            }
+        };
     }
 
     /**
